The split-string expression function always loses trailing empty pieces. Splitting "a,b," by "," yields ["a","b"], and a source that is only separators, such as ",", yields an empty array. Templates that split fixed-position records, where the last fields may legitimately be blank, therefore get arrays that are shorter than expected, and index-based lookups shift or fail. Expression authors need a way to ask for every piece, trailing empty ones included. Calls with two arguments must keep returning exactly what they return today.

Today `evalWithArgs` casts the first two arguments to strings. It rejects empty ones, and a source without the separator comes back as a one-element array. Otherwise it calls `String.split` with either the hand-escaped "\\." or `Pattern.quote(separator)`. Both calls use the one-argument overload, whose implicit limit is zero. With a zero limit `String.split` discards every trailing empty string, and the comment in the else branch already says so. That is the source of the gap: the function has no way to report how many fields the source really had. Any third argument is read by nothing.

A concrete case shows it. "x,,": the source contains the separator, so the quoted pattern is used, and the result is ["x"]. A caller expecting three fields gets one. "," gives an empty JSONArray, which is not null but holds nothing, even though the source clearly describes two empty fields. Under the new behaviour, with a third argument of true, "x,," gives ["x","",""] and "," gives ["",""]. Without the third argument both stay ["x"] and [] as before.

I want this to be opt-in through an optional third argument rather than a change to the default. The function is registered once with the engine under its fixed id, and existing templates depend on the current arrays. Switching everyone to a negative limit would silently lengthen results that some templates may iterate or count. An extra argument is the natural extension point, because the function already receives an `Object[]` and only checks that at least two elements are present. A separate function id would need new registration and would duplicate all the separator handling.

The mechanism is the `limit` parameter of `String.split`. A limit of zero is exactly what the one-argument form does today, so passing it explicitly keeps the default path identical. A negative limit keeps all trailing empties without capping the count. I compute one `splitLimit` before the emptiness check and pass it to both split calls. That way the "." branch and the quoted branch behave the same, and neither can forget the flag. The one-element path for a source without the separator needs no change, because nothing is dropped there.

Reading the flag gets its own small static helper. Expression arguments may arrive as a real Boolean or as the string "true", depending on how the template writes the literal. The helper accepts a Boolean as is and a String through `Boolean.parseBoolean` after trimming, so case does not matter. Anything else counts as false, including numbers, null, and a missing third element. I deliberately do not cast the third argument the way the first two are cast. A stray non-boolean value should fall back to the old behaviour rather than turn the whole result into null through the ClassCastException path. The helper can assume `args` is non-null, since the caller has already returned for a null or short array by then.

Edge cases: the flag does not relax the emptiness rule, so an empty source or separator still gives null whatever the third argument says. Leading and inner empty pieces are kept in both modes, as before, so ",a" gives ["","a"] either way. A multi-character separator such as "||" is still quoted, and "a||b||" gives ["a","b",""] with the flag. A regex-looking separator such as "|" stays literal because the quoting is untouched.

Besides the code, the header comment has to mention the optional argument. The comment above the quoted split currently states flatly that trailing empties are dropped, which becomes false when the flag is set, so I reword it and give both results for the same example. I also add a short note beside the limit explaining what zero and a negative value mean. The next reader then does not have to look up `String.split` to see why zero preserves the old behaviour.

Tests should pin down several cases. Two-argument calls must be unchanged for "a,b,", ",a", "," and "a.b." split by ".". The flagged calls should return ["a","b",""], ["",""] and ["a","b",""] for the first, third and fourth of those sources. The string "TRUE" must enable the flag, while "yes", 1 and null must not. An empty source with the flag set must still return null.

@@ -1,7 +1,8 @@
 /*
  * Expression function that splits the first argument by the second as a literal separator and
  * returns the pieces as a JSONArray. A source without the separator comes back as a one-element
- * array. An empty or missing source or separator gives null.
+ * array. An empty or missing source or separator gives null. An optional third argument, a Boolean
+ * true or the string "true", keeps the trailing empty pieces that are dropped by default.
  */
 package com.milavan.wireless.cubex.utils;
 
@@ -41,6 +42,9 @@
                 MilavanLog.e("DXDataParserGgSplitStr", "DXDataParserGgSplitStr evalWithArgs error", e);
                 return null;
             }
+            // A limit of zero is String.split's default and drops trailing empty pieces; a negative
+            // limit keeps every piece.
+            int splitLimit = keepsTrailingEmpty(args) ? -1 : 0;
             if (!TextUtils.isEmpty(source) && !TextUtils.isEmpty(separator)) {
                 JSONArray result = new JSONArray();
                 // The separator is always matched literally: "." is escaped by hand and any other
@@ -50,12 +54,13 @@
                     result.add(source);
                     return result;
                 } else if (TextUtils.equals(".", separator)) {
-                    result.addAll(Arrays.asList(source.split("\\.")));
+                    result.addAll(Arrays.asList(source.split("\\.", splitLimit)));
                     return result;
                 } else {
-                    // String.split drops trailing empty strings but keeps leading and inner ones.
-                    // So "a,b," split by "," gives ["a","b"], while ",a" gives ["","a"].
-                    result.addAll(Arrays.asList(source.split(Pattern.quote(separator))));
+                    // String.split drops trailing empty strings but keeps leading and inner ones,
+                    // unless the third argument asks to keep them. So "a,b," split by "," gives
+                    // ["a","b"], or ["a","b",""] when kept, while ",a" gives ["","a"] either way.
+                    result.addAll(Arrays.asList(source.split(Pattern.quote(separator), splitLimit)));
                     return result;
                 }
             }
@@ -65,6 +70,25 @@
         return null;
     }
 
+    /**
+     * Reads the optional third argument. Only a Boolean true or a string equal to "true", ignoring
+     * case and surrounding spaces, keeps trailing empty pieces; anything else, including a missing
+     * argument, keeps the default behaviour.
+     */
+    private static boolean keepsTrailingEmpty(Object[] args) {
+        if (args.length < 3) {
+            return false;
+        }
+        Object flag = args[2];
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof String) {
+            return Boolean.parseBoolean(((String) flag).trim());
+        }
+        return false;
+    }
+
     public static Object ipc$super(SplitStringFunction splitStringFunction, String str, Object... args) throws InstantReloadException {
         str.hashCode();
         throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", str,
